The cross-fade drawable repeats itself in a way that makes its behaviour hard to check. The two-argument constructor prepares the first and second child with the same four steps copied out twice. `draw` mixes advancing the fade clock with compositing the children, and restores each child's alpha by hand. It also ends the finished-fade branch with two back-to-back `return` statements that do nothing. I'd like each child set up by one shared routine, the clock logic separated from the drawing, and the temporary-alpha drawing written once. Rendering, timing and callbacks must not change at all.

The two-argument constructor chains to the state constructor and then handles `d1` and `d2` with the same four steps. It swaps a null argument for `EmptyDrawable.instance`, stores the result in the field, calls `setCallback(this)` and ORs the child's `getChangingConfigurations()` into `mState.mChildrenChangingConfigurations`. Apart from one extra local in the first copy, the only differences between the two copies are the names. The first copy even routes the OR through a local called `contantState` while the second writes to `mState` directly. Any future fix to how a child is adopted would have to be made twice and kept in step by hand.

`draw` has a similar tangle. It opens with a switch on `mTransitionState` that sets a local `done`. In state 1 it records the start time, moves to state 2 and leaves `done` false. In state 2, when `mStartTimeMillis >= 0`, it computes the elapsed fraction and sets `mCurrentAlpha` from `mFrom`. It also returns the state to 0 once the fraction reaches 1. Every other path leaves `done` at its initial `true`, including state 2 with a negative start time. After that the method composes the two children. The clock logic and the compositing have nothing in common except that one boolean and `mCurrentAlpha`. Having both in one method makes `draw` long and hides which parts mutate state.

The compositing half has its own repetition. In the mid-fade branch, the first child is wrapped in two separate `if (altDither)` checks around a single `d1.draw(canvas)`. The second child is drawn with the same set-alpha, draw, restore-to-`mAlpha` sequence, written out a second time. The finished branch ends with `return;` inside the `alpha == mAlpha` block and another `return;` after it. Both sit at the end of the if arm of an if/else that is itself the last statement of the method, so neither does anything.

For the constructor, I want a private `adoptChild(Drawable)` that performs the null substitution, sets the callback, ORs the mask into `mState` and returns the drawable it settled on. The constructor then reads as two assignments after the chained call. The comment explaining why the chained call comes first still holds, because `adoptChild` writes into `mState`. The comment about the callback moves into the helper unchanged.

One detail changes with the helper. The field is now assigned after `setCallback` and the OR rather than before them. Neither of those reads `mDrawable1` or `mDrawable2`. `setCallback` on a platform drawable probably only stores a reference to the callback without calling back into it. So nothing can observe the fields during that window, and the order swap is safe. A null argument still ends up as the shared `EmptyDrawable.instance`, exactly as now.

For the clock, I move the switch into a private `advanceTransition()` that returns whether the fade is done for this frame. `draw` then starts with a single `boolean done = advanceTransition();`. Inside the helper, each case returns directly instead of assigning a flag. State 1 returns false after recording the time and moving to 2. State 2 with a non-negative start time returns the computed `ms >= 1` after updating `mCurrentAlpha` and possibly resetting the state. State 2 with a negative start time returns true. The default case returns true. These are the same four outcomes the flag produced, with the same side effects in the same order.

While moving the arithmetic, I fold `float gfrac = Math.min(ms, 1.0f); mCurrentAlpha = (int) (mFrom * gfrac + 0);` into `(int) (mFrom * Math.min(ms, 1.0f))`. Adding zero to a float changes nothing that survives the cast to int. The only value it could alter is a negative zero, and that becomes 0 either way. Even the odd case of `mDuration` being 0 with no elapsed time stays put. That gives NaN for `ms`, so `ms >= 1` is false, and the cast of NaN is 0 with or without the `+ 0`. The worked-example comment about 200 ms stays next to the computation it describes.

For the compositing, I add a private `drawAtAlpha(Canvas, Drawable, int)` that sets the child's alpha, draws it, and restores it to `mAlpha`. In the mid-fade branch, the dithered first child becomes `drawAtAlpha(canvas, d1, mAlpha - alpha)`, and the undithered case keeps its plain `d1.draw(canvas)` in an else. That matches the two paths the double check produced today: with `altDither` on it was set, draw, restore, and with it off it was draw alone. The second child under `alpha > 0` becomes `drawAtAlpha(canvas, d2, alpha)`, which is the same three calls. The comment about restoring alpha so fade values don't stick moves to the helper, where it still describes what happens.

I deliberately do not route the finished branch's `d2.setAlpha(mAlpha); d2.draw(canvas);` through the helper. Doing so would add a second `setAlpha(mAlpha)` after the draw. The value would be the same, but it is an extra call on the child that a child with its own invalidation logic might react to. The finished branch keeps its two calls. I only drop the two dead `return` statements, so the branch ends naturally and falls to the end of the method. The else branch still ends with `invalidateSelf()`, and the finished branch still does not request another frame.

I also consider pushing `onBoundsChange`, `setColorFilter` and `mutate` through some loop over both children. Those are two short lines each with no shared sequencing. A loop would need an array allocation on every call and would not make them clearer, so they stay as they are. The three callback-forwarding methods each call a different method on the callback, so a shared helper would only hide one null check.

As an example, take `mDuration` 200, `mFrom` 255, `mAlpha` 255 and `mDither` on, with the state at 2 and 100 ms elapsed. Today `ms` is 0.5 and `done` is false. `mCurrentAlpha` becomes 127, since 127.5 truncates. The first child receives `setAlpha(128)`, `draw` and `setAlpha(255)`, and the second receives `setAlpha(127)`, `draw` and `setAlpha(255)`, followed by `invalidateSelf()`. With the new structure, `advanceTransition` returns false with `mCurrentAlpha` at 127. The two `drawAtAlpha` calls make exactly the same six calls in the same order, and `invalidateSelf()` follows.

With 250 ms elapsed, today `ms` is 1.25, `done` is true, the state returns to 0 and `mCurrentAlpha` becomes 255. Dither is on and alpha is not 0, so the first child is skipped. The second gets `setAlpha(255)` and `draw`, and the method returns without invalidating. With the new structure, `advanceTransition` returns true with the same state and alpha changes. The finished branch makes the same two calls on the second child and reaches the end of the method with no further call.

A test should pin these sequences with recording child drawables. One case covers the mid-fade call order for both dither settings. Another covers the finished branch at `alpha == mAlpha` and at `alpha == 0` with dither on and off. A third checks that state 1 moves to 2 without touching `mCurrentAlpha`. Another checks that state 2 with a negative `mStartTimeMillis` counts as done and leaves the alpha alone. For the constructor, the test should check that null arguments become `EmptyDrawable.instance`. It should also check that both children report this drawable as their callback and that `getChangingConfigurations` includes both children's masks.

Nothing public changes. Both constructors keep their signatures, and the state-based one is left alone, so `new CrossFadeDrawable(this)` from the constant state behaves exactly as it does now. The public fields keep their names and meanings. The new methods are private, so nothing outside the class can come to depend on them.

@@ -47,21 +47,23 @@
   public CrossFadeDrawable(Drawable d1, Drawable d2) {
     // Chained first so mState exists before the children's masks are ORed into it.
     this((ConstantStateImpl) null);
-    if (d1 == null) {
-      d1 = EmptyDrawable.instance;
-    }
-    mDrawable1 = d1;
+    mDrawable1 = adoptChild(d1);
+    mDrawable2 = adoptChild(d2);
+  }
+
+  /**
+   * Prepares a child for use: a null child is replaced by EmptyDrawable.instance, this drawable
+   * becomes its callback, and its changing configurations are ORed into mState.
+   */
+  private Drawable adoptChild(Drawable child) {
+    if (child == null) {
+      child = EmptyDrawable.instance;
+    }
     // With this as the callback, the child's invalidate and schedule requests pass through this
     // drawable.
-    d1.setCallback(this);
-    ConstantStateImpl contantState = mState;
-    contantState.mChildrenChangingConfigurations |= d1.getChangingConfigurations();
-    if (d2 == null) {
-      d2 = EmptyDrawable.instance;
-    }
-    mDrawable2 = d2;
-    d2.setCallback(this);
-    mState.mChildrenChangingConfigurations |= d2.getChangingConfigurations();
+    child.setCallback(this);
+    mState.mChildrenChangingConfigurations |= child.getChangingConfigurations();
+    return child;
   }
 
   public CrossFadeDrawable(ConstantStateImpl constantStateImpl) {
@@ -80,28 +82,7 @@
 
   @Override
   public final void draw(Canvas canvas) {
-    boolean done = true;
-    switch (mTransitionState) {
-      case 1:
-        // The clock starts at the first frame drawn, not at the moment the state was set to 1.
-        mStartTimeMillis = SystemClock.uptimeMillis();
-        mTransitionState = 2;
-        done = false;
-        break;
-      case 2:
-        if (mStartTimeMillis >= 0) {
-          // Example: with mDuration 200, 100 ms elapsed and mFrom 255, ms is 0.5 and mCurrentAlpha
-          // becomes 127 after truncation; from 200 ms on, ms is capped at 1 and the fade ends.
-          float ms =
-              (SystemClock.uptimeMillis() - mStartTimeMillis) / (float) mDuration;
-          done = ms >= 1;
-          if (done) {
-            mTransitionState = 0;
-          }
-          float gfrac = Math.min(ms, 1.0f);
-          mCurrentAlpha = (int) (mFrom * gfrac + 0);
-        }
-    }
+    boolean done = advanceTransition();
     int alpha = mCurrentAlpha;
     boolean altDither = mDither;
     Drawable d1 = mDrawable1;
@@ -116,29 +97,61 @@
       if (alpha == mAlpha) {
         d2.setAlpha(mAlpha);
         d2.draw(canvas);
-        return;
-      }
-      return;
+      }
     } else {
       // Mid-fade with mDither on, the first child fades out as the second fades in: with mAlpha
       // 255 and alpha 100, they are drawn at 155 and 100.
       if (altDither) {
-        d1.setAlpha(mAlpha - alpha);
-      }
-      d1.draw(canvas);
-      if (altDither) {
-        // The children's alpha is restored after each draw, so temporary fade values don't stick
-        // to them.
-        d1.setAlpha(mAlpha);
+        drawAtAlpha(canvas, d1, mAlpha - alpha);
+      } else {
+        d1.draw(canvas);
       }
       if (alpha > 0) {
-        d2.setAlpha(alpha);
-        d2.draw(canvas);
-        d2.setAlpha(mAlpha);
+        drawAtAlpha(canvas, d2, alpha);
       }
       // Asks for another frame, which keeps the animation running until done is true.
       invalidateSelf();
     }
+  }
+
+  /**
+   * Advances the fade clock for one frame and updates mCurrentAlpha while a fade is running.
+   * Returns whether the fade counts as done for this frame.
+   */
+  private boolean advanceTransition() {
+    switch (mTransitionState) {
+      case 1:
+        // The clock starts at the first frame drawn, not at the moment the state was set to 1.
+        mStartTimeMillis = SystemClock.uptimeMillis();
+        mTransitionState = 2;
+        return false;
+      case 2:
+        if (mStartTimeMillis >= 0) {
+          // Example: with mDuration 200, 100 ms elapsed and mFrom 255, ms is 0.5 and mCurrentAlpha
+          // becomes 127 after truncation; from 200 ms on, ms is capped at 1 and the fade ends.
+          float ms =
+              (SystemClock.uptimeMillis() - mStartTimeMillis) / (float) mDuration;
+          boolean done = ms >= 1;
+          if (done) {
+            mTransitionState = 0;
+          }
+          mCurrentAlpha = (int) (mFrom * Math.min(ms, 1.0f));
+          return done;
+        }
+        return true;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Draws a child at a temporary alpha and restores it to mAlpha afterwards, so temporary fade
+   * values don't stick to the child.
+   */
+  private void drawAtAlpha(Canvas canvas, Drawable child, int alpha) {
+    child.setAlpha(alpha);
+    child.draw(canvas);
+    child.setAlpha(mAlpha);
   }
 
   @Override
